The detail screen repeats the same "null-safe text into a TextView" call for each of its six plain fields. Every new field copies that wrapper by hand, so it is easy to forget it. Each plain field should go through one shared path, with the same result as today.

Inside the try block, initEventAndData fills six plain TextViews: tvMytitle, tv_zhrq, tv_zccs, tv_zcdz, tv_zgmc and tv_zbdw. Each one uses the same nested call, view.setText(StringUtil.getNoNullString(bean.getX())). The only parts that change are the view and the getter. The wrapper is repeated six times. The comment above the block states a rule that only the content field skips getNoNullString. Nothing in the code enforces that rule. A field added later could call setText(bean.getSomething()) directly and show "null" or throw, and a reviewer would have to notice it among lines that look the same.

I am adding one small private method in this activity. It takes a TextView and a value and does the getNoNullString plus setText step. Each of the six lines then becomes a call with the view and the getter result. I considered a table that pairs views with getters, but plain Java here has no clean way to pass the getters without extra types or lambdas. The file does not use either. One helper keeps the order visible and the style familiar. The helper's parameter is a String, because the getters go straight into getNoNullString today. That method probably takes a String, but it still has to be checked if any getter such as getStatus returns another type.

Behaviour must not change. The calls keep their order: intro, status, zccs, zcdz, zgmc, zbdw, then RichText. Take a null bean. Today bean.getIntro() throws inside the try, the catch prints the stack, and none of the seven bound views is filled. After the change, the getter is still evaluated as an argument before the helper runs, so the same exception happens at the same point. For a bean whose zccs is null, tv_zccs today gets whatever getNoNullString(null) returns. It gets that same value through the helper. The RichText line stays outside the helper and receives getContent unchanged. The comment about it still holds. I am rewording the comment above the block so it names the shared path instead of the inline wrapper.

A test should start the activity with a bean that has some null fields. It should check that each of the six TextViews shows the getNoNullString result. It should also check that a missing extra still leaves the views as the layout defines them.

@@ -44,15 +44,15 @@
         try {
             // The key must match the putExtra call in the list screen.
             LunboResponBean bean = (LunboResponBean) getIntent().getSerializableExtra("mdata_details22");
-            // Each plain field passes through getNoNullString before setText. Only the content at
-            // the end goes to RichText unchanged.
-            tvMytitle.setText(StringUtil.getNoNullString(bean.getIntro()));
+            // Each plain field goes through setNoNullText, which applies getNoNullString before
+            // setText. Only the content at the end goes to RichText unchanged.
+            setNoNullText(tvMytitle, bean.getIntro());
             // tv_zhrq is filled from getStatus, not from a getter with a matching name.
-            tv_zhrq.setText(StringUtil.getNoNullString(bean.getStatus()));
-            tv_zccs.setText(StringUtil.getNoNullString(bean.getZccs()));
-            tv_zcdz.setText(StringUtil.getNoNullString(bean.getZcdz()));
-            tv_zgmc.setText(StringUtil.getNoNullString(bean.getZgmc()));
-            tv_zbdw.setText(StringUtil.getNoNullString(bean.getZbdw()));
+            setNoNullText(tv_zhrq, bean.getStatus());
+            setNoNullText(tv_zccs, bean.getZccs());
+            setNoNullText(tv_zcdz, bean.getZcdz());
+            setNoNullText(tv_zgmc, bean.getZgmc());
+            setNoNullText(tv_zbdw, bean.getZbdw());
             // Renders the content into tvContent with borders off. It runs last, so the plain
             // fields are already set if it throws.
             RichText.from(bean.getContent()).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tvContent);
@@ -60,6 +60,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Shared path for the plain fields: a null value is replaced by getNoNullString's result.
+    private void setNoNullText(TextView view, String value) {
+        view.setText(StringUtil.getNoNullString(value));
     }
 
     @Override
